Callers that need a readable name for a user each rebuild it by hand, joining first, middle and last name with their own null checks. Organisation members often register only an organisation name, so those hand-built names come out empty for them. PersonalUser should offer a ready-made full name and a display name that falls back to the organisation name when no personal name is set. The full name should keep today's convention: parts in order, no separator, missing parts skipped. Nothing that equality, hashing or the printed form depends on may change.

Today PersonalUser stores mFirstName, mMiddleName and mLastName separately and only exposes them through plain getters. Every consumer that wants to show who a user is has to put the name together itself. In the program, an order page and a PDF download servlet both do this with the same pattern: each part becomes an empty string when null, and the parts are concatenated directly with no separator. The logic is duplicated, and any page that forgets a null check prints the word "null" into customer-facing text.

The class also carries organisation fields, including mOrgName. For an organisation member, the personal name parts may all be null while mOrgName holds the only meaningful name. The download servlet reads getOrgName separately, which suggests callers already juggle the two by hand. The model is the natural place to decide which name represents the user.

I plan to add a getFullName method next to getLastName. It joins the three parts in order with no separator and skips null ones, matching what callers do today. When no part is set it returns an empty string. That string comes from the empty buffer rather than a literal, so the result is exactly what the callers' ternaries produce. For example, with first name "张", middle name null and last name "三", the inline expression gives "张三", and getFullName also gives "张三".

Next to getOrgName I plan to add getDisplayName. It returns the full name when that is non-empty. Otherwise it returns mOrgName when that is non-null and non-empty. Otherwise it returns the empty full name. Take a user with all three name parts null and mOrgName "North Branch". Today the callers' concatenation yields an empty customer name. getDisplayName would yield "North Branch". A user who has both a personal name and an organisation name gets the personal name, because that is what the existing pages show.

The null skipping goes into a small private static helper, appendNamePart. It appends a part to a StringBuffer only when the part is non-null. StringBuffer.append(String) would otherwise write "null", as toString does on purpose for mAccount and mLocale. I use StringBuffer rather than StringBuilder because toString in this class already uses it. The helper sits after getDomain so it stays out of the getter and setter block.

I considered putting the composed name into toString, or giving it a line there. I reject that. hashCode is derived from the exact toString text, so any change to the printed lines would change the hash of users already held in hashed collections. equals also stays untouched. The new methods only read fields and change no state, so the copy constructor, clone and the equality contract need nothing. I also leave getRoleName throwing UnsupportedOperationException; it is unrelated to names.

Edge cases are few. Empty-string parts contribute nothing, just like null ones, so a first name of "" and a last name of "Li" give "Li". If every part is an empty string, the full name is empty and the organisation fallback applies. Whitespace-only parts are kept as they are, because callers today do not trim either and the result should stay identical to theirs. An mOrgName of "" is treated as absent, so the display name is then the empty full name. Neither method ever returns null, so callers can drop their own checks.

Existing callers keep compiling and behaving as they do, since no signature or field changes. The header comment at the top of the class gains a sentence about the new name composition, so it still describes what the class offers. Tests should pin down several cases: concatenation order with all three parts set, skipping of a null middle name, the empty result for a fresh PersonalUser, the fallback to the organisation name when no personal name is set, preference for the personal name when both are present, and an unchanged hashCode and toString before and after calling the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's identity, personal, address and organisation details together with an Account,
- * privileges and a locale, and exposes them as an IUser. Instances are filled through setters or
+ * privileges and a locale, and exposes them as an IUser. It can also join the name parts into one
+ * name for display, falling back to the organisation name. Instances are filled through setters or
  * copied with the copy constructor, which clone also uses. The copy gets its own account and
  * locale but no privileges. equals and hashCode cover only the id, account, locale, personal and
  * address fields. Both treat birthdays within 2 of each other alike: equals allows the difference,
@@ -205,6 +206,19 @@
     return mLastName;
   }
 
+  /**
+   * Joins first, middle and last name in that order with no separator, skipping parts that are
+   * null, the same way pages build a customer name by hand. Returns an empty string when no part
+   * is set, never null.
+   */
+  public String getFullName() {
+    StringBuffer buf = new StringBuffer();
+    appendNamePart(buf, mFirstName);
+    appendNamePart(buf, mMiddleName);
+    appendNamePart(buf, mLastName);
+    return buf.toString();
+  }
+
   public void setRoleType(String roleType) {
     this.mRoleType = roleType;
   }
@@ -387,6 +401,21 @@
 
   public String getOrgName() {
     return mOrgName;
+  }
+
+  /**
+   * Name to show for this user: the full name when any part of it is set, otherwise the
+   * organisation name when that is set, otherwise the empty full name. Never returns null.
+   */
+  public String getDisplayName() {
+    String fullName = getFullName();
+    if (fullName.length() > 0) {
+      return fullName;
+    }
+    if (mOrgName != null && mOrgName.length() > 0) {
+      return mOrgName;
+    }
+    return fullName;
   }
 
   public void setBusinessScope(String businessScope) {
@@ -557,6 +586,16 @@
   }
 
   /**
+   * Appends one name part, leaving out a null part instead of printing the text null as
+   * StringBuffer.append would.
+   */
+  private static void appendNamePart(StringBuffer buf, String part) {
+    if (part != null) {
+      buf.append(part);
+    }
+  }
+
+  /**
    * Builds the copy with the copy constructor instead of super.clone, so the result is always a
    * plain PersonalUser, even when called on a subclass, and carries no privileges.
    */
